The notification settings screen can send a product back to the server without the user changing anything. Each switch shows a flag that is not set as off. If such a product arrives while the switch is on, resetting the switch to off is treated as a user change: the flag is overwritten with false and the whole product goes out. Showing a product must never send it or alter it. This must hold for all five switches. Real user toggles on a loaded product must still be stored and sent as they are today.

Each of the five switch listeners asks two questions: whether selectedProduct is initialized, and whether its flag differs from isChecked. When both hold, the listener writes isChecked into the product and calls viewModel.toggleNotifications with the whole product. The comment in the battery status listener explains why the second question exists: updateSwitches also triggers these listeners, and only a real change from the loaded product should be sent.

That protection has a hole, because showing and comparing use different rules. The comment on updateSwitches says a switch is checked only when its flag is exactly true, so any other value shows as off. The flags are therefore probably nullable Booleans. The listeners, however, compare the raw flag with isChecked, and in Kotlin null != false is true. An unset flag is drawn as off, yet the listener sees off as a disagreement with it.

Take lowBatteryLevelAlert as null in an arriving product while btnBatteryWarning is on. updateSwitches turns the switch off and the listener runs with isChecked false. Today the condition becomes null != false, which is true, so the listener stores false and sends the product. With the new comparison, null == true gives false, false != false is false, and nothing is stored or sent.

The switch does not need an unusual history to be on at that moment. The comment on selectedProduct says that a toggle made before loading moves the switch but sends nothing. So a user can turn a switch on early, and a product with that flag unset then resets it and triggers a write nobody asked for. A later product whose flag is unset, arriving while the switch is on, does the same. The progress dialog probably makes the early toggle rare, but the listener logic should not depend on that.

The remedy is to compare what the switch would show for the stored flag with what it shows now. Testing flag == true before comparing with isChecked gives the listeners the rule that updateSwitches already follows. A real toggle still goes through: with a null flag and the user turning the switch on, the old condition null != true is true and the new condition false != true is true as well, so true is stored and the product is sent in both cases. For flags that are already true or false, the two conditions give the same answer for either position of the switch.

I could correct the condition in each listener separately, but the same mistake exists five times precisely because the check is written out five times. I prefer one private function, sendIfChanged, that holds the loaded check, the comparison, the store and the send. Each listener then only says which flag it reads and how it writes it. That makes it hard for one switch to drift away from the rule the others follow.

Another option is to detach the listeners while updateSwitches runs, or to set a marker that says a product is being shown. Either would also silence the false send, but it adds state that must be set and cleared around every update, and it leaves a comparison that still treats an unset flag as different from off. Correcting the comparison fixes the cause and needs no new state in the fragment.

The function takes the flag and the store step as lambdas on PsSelreTraProduct rather than as plain values. The order matters here: selectedProduct is lateinit, so reading a flag at the call site would throw whenever a toggle happens before the product is loaded. With lambdas, sendIfChanged checks isInitialized first and returns early, so an early toggle still moves the switch and sends nothing. The flag lambda returns Boolean?, which accepts both nullable and non-null flags.

One consequence is worth stating. An unset flag now stays unset until the user actually turns that switch on. Because every send carries the whole product, a later toggle of a different switch sends that flag still unset instead of as a false written by the display step. That is the more honest value, since the user never chose off. I also want the comments to follow: the one on selectedProduct refers to a check in every listener, and the file header should say that a flag which is not true counts as off.

A test should load a product with a null flag while the matching switch is on, and assert that toggleNotifications is not called and that the flag is still null. It should do this for each of the five switches, since each names its own flag twice and a mix-up between the read and the write would be easy to miss. Alongside that, it should check that turning a switch on from null or false sends the product once with that flag set to true, that turning it off from true sends false, and that a toggle before loading sends nothing.

@@ -4,8 +4,8 @@
  * then shows a progress dialog, asks for the product and observes mutableSelectedProduct. When a
  * product arrives it is stored in selectedProduct and pushed onto the switches by updateSwitches.
  * The listeners share that stored product: each acts only once it is loaded and its switch
- * disagrees with the stored flag. onResume logs a screen event tagged with the product type and
- * thing name.
+ * disagrees with the stored flag, where a flag that is not true counts as off. onResume logs a
+ * screen event tagged with the product type and thing name.
  */
 package app.pelvetec
 
@@ -33,8 +33,8 @@
      */
     private val thingName: String by lazy { requireArguments().getString("CONST_THING_NAME")!! }
     /**
-     * Set only by the product observer. Until then every listener's isInitialized check fails, so
-     * a toggle made before loading moves the switch but sends nothing.
+     * Set only by the product observer. Until then the isInitialized check in sendIfChanged fails,
+     * so a toggle made before loading moves the switch but sends nothing.
      */
     lateinit var selectedProduct: PsSelreTraProduct
 
@@ -57,45 +57,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.btnBatteryStatus.setOnCheckedChangeListener { _, isChecked ->
-            if (::selectedProduct.isInitialized && selectedProduct.battery.lowBatteryAlerts != isChecked) {
-                // Showing the loaded product (updateSwitches) also calls these; only a change from it is sent.
-                // Changes the loaded product in place and sends the whole product, so earlier
-                // toggles on this screen go out with it.
-                selectedProduct.battery.lowBatteryAlerts = isChecked
-                viewModel.toggleNotifications(viewLifecycleOwner.lifecycleScope, selectedProduct)
-            }
+            // Showing the loaded product (updateSwitches) also calls these; only a change from it is sent.
+            sendIfChanged(isChecked, { battery.lowBatteryAlerts }) { battery.lowBatteryAlerts = isChecked }
         }
 
         binding.btnBatteryWarning.setOnCheckedChangeListener { _, isChecked ->
-            if (::selectedProduct.isInitialized && selectedProduct.battery.lowBatteryLevelAlert != isChecked) {
-                // Same pattern as the battery status switch. For example, the loaded flag is false
-                // and the user turns the switch on: true differs from false, so the flag is set
-                // and the product is sent. When updateSwitches later shows true again, the values
-                // match and nothing goes out.
-                selectedProduct.battery.lowBatteryLevelAlert = isChecked
-                viewModel.toggleNotifications(viewLifecycleOwner.lifecycleScope, selectedProduct)
-            }
+            // Same pattern as the battery status switch. For example, the loaded flag is null while
+            // the switch is on: updateSwitches turns the switch off, which matches the null flag,
+            // and nothing goes out. When the user then turns the switch on, the flag is set and
+            // the product is sent.
+            sendIfChanged(isChecked, { battery.lowBatteryLevelAlert }) { battery.lowBatteryLevelAlert = isChecked }
         }
 
         binding.btnWifiStatus.setOnCheckedChangeListener { _, isChecked ->
-            if (::selectedProduct.isInitialized && selectedProduct.connection.internetAlarm != isChecked) {
-                selectedProduct.connection.internetAlarm = isChecked
-                viewModel.toggleNotifications(viewLifecycleOwner.lifecycleScope, selectedProduct)
-            }
+            sendIfChanged(isChecked, { connection.internetAlarm }) { connection.internetAlarm = isChecked }
         }
 
         binding.btnDiagnostics.setOnCheckedChangeListener { _, isChecked ->
-            if (::selectedProduct.isInitialized && selectedProduct.diagnostics.alerting != isChecked) {
-                selectedProduct.diagnostics.alerting = isChecked
-                viewModel.toggleNotifications(viewLifecycleOwner.lifecycleScope, selectedProduct)
-            }
+            sendIfChanged(isChecked, { diagnostics.alerting }) { diagnostics.alerting = isChecked }
         }
 
         binding.btnJamAlert.setOnCheckedChangeListener { _, isChecked ->
-            if (::selectedProduct.isInitialized && selectedProduct.feeder.jamAlert != isChecked) {
-                selectedProduct.feeder.jamAlert = isChecked
-                viewModel.toggleNotifications(viewLifecycleOwner.lifecycleScope, selectedProduct)
-            }
+            sendIfChanged(isChecked, { feeder.jamAlert }) { feeder.jamAlert = isChecked }
         }
 
         (activity as ActSmfSettings).showProgressDialog(true)
@@ -109,6 +92,24 @@
             (activity as ActSmfSettings).showProgressDialog(false)
             selectedProduct = it as PsSelreTraProduct
             updateSwitches()
+        }
+    }
+
+    /**
+     * Does nothing until the product is loaded. A flag that is not true counts as off, just as
+     * updateSwitches shows it, so showing a product never sends it back.
+     */
+    private fun sendIfChanged(
+        isChecked: Boolean,
+        flag: PsSelreTraProduct.() -> Boolean?,
+        store: PsSelreTraProduct.() -> Unit
+    ) {
+        if (!::selectedProduct.isInitialized) return
+        if ((selectedProduct.flag() == true) != isChecked) {
+            // Changes the loaded product in place and sends the whole product, so earlier
+            // toggles on this screen go out with it.
+            selectedProduct.store()
+            viewModel.toggleNotifications(viewLifecycleOwner.lifecycleScope, selectedProduct)
         }
     }
 
